The detail screen tests trust the `tap` helper to report exactly what one click started, and its comment promises that. It does not keep the promise. Intents that setup or earlier actions started stay queued until someone reads them, so a later tap can return a stale intent. It also "taps" views that a user could not see. Because of this, clicks that should open nothing (favouriting while signed in, un-favouriting, a failed share) are never checked. Each tap should report only its own click on a visible control, and those silent clicks should be asserted to start nothing.

The `tap` helper finds a view, calls `performClick` on it, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each call "sees only what its own click started, or null if it started nothing". That is only true if the started-activity queue is empty at the moment of the click. `getNextStartedActivity` pops one recorded intent. Anything started earlier and never read stays queued, and the next tap hands it back as if the click had produced it.

Where could such an intent come from? The activity's own setup in `open` might launch something. An earlier click whose result nobody read might have. Robolectric probably keeps this queue per instrumentation, not per activity. If so, an intent left over from the first screen in a test could also leak into a tap on a second screen opened later in the same test. The scene test does exactly that when it opens scene 103 after tapping on scene 101.

The effect is that a tap assertion can pass or fail for the wrong reason. Worse, the "null if it started nothing" case can never be trusted. Only a drained queue makes a null return meaningful.

A second gap is that `performClick` fires a listener whatever the view's visibility is. The favourite toggle shows either `collect` or `collected`. A test that clicked the hidden one would still exercise its listener and could pass, even though no user could make that press.

The favourite test shows both problems in use. After the session is stored it calls `scene.findViewById(R.id.collect).performClick()` and later the same on `collected`. It never checks that these signed-in clicks stay on the screen. A regression that still sent a signed-in user to `LoginActivity` would go unnoticed, as long as the server call also happened. The guide test likewise clicks `share` directly and only looks at the toast.

I will fix the helper itself rather than clear the queue in each test. Every caller relies on the same promise, and per-test draining would be easy to forget in the next screen test that reuses `tap`.

The helper will first look up the view and assert it is `View.VISIBLE`. The failure message will name the resource entry through `getResources().getResourceEntryName(id)`, so the failing control is obvious. Then it will pop `getNextStartedActivity()` until that returns null, click, and return the next intent. Draining discards only intents that were already stale, and no test reads them today. Every existing use reads the result right after its own tap.

I am not loosening anything. The visibility assertion is an added check on every tap. The existing taps in the scene, event and comment cases all target controls the screen shows once the scroll view is visible, so they should keep passing. The `collect` tap before signing in hits the visible unfavourited button.

With the helper sound, I can sharpen the cases that need a null. In the favourite test, the signed-in click on `collect` becomes `assertNull(tap(scene, R.id.collect))`, and the click on `collected` becomes `assertNull(tap(scene, R.id.collected))`. The waits that follow stay in their current order. Each tap's visibility check fits that order: `collect` is showing before the first, and the wait for `collected` to become visible comes before the second.

Take the signed-in collect click as an example. Today, if the app wrongly started `LoginActivity` alongside the server call, the test would not look. After the change, that intent is the one `tap` returns and `assertNull` fails. Now take a tap where a stale intent from setup is queued. Today `tap(event, R.id.tips)` would return that stale intent, and the class-name comparison would fail confusingly, or could pass against the wrong intent. After the change it is discarded first, and the tips intent is what comes back.

The guide share becomes `assertNull(tap(guide, R.id.share))`, followed by the existing toast check. The failed Weibo share is supposed to answer with a toast and open nothing.

The unknown-id test builds its activity by hand and never taps, so I will add a direct check there. After the loading wait and the looper idle, `getNextStartedActivity()` should be null, meaning an unknown id leaves the user on the loading view and does not bounce them elsewhere. Finally, the file header's summary of `tap` must be updated to say it clicks a visible view and returns only what that click started. The static import of `assertNull` also has to be added.

@@ -3,12 +3,13 @@
  * checks what the screen renders and which intents its controls fire. The @Before method starts
  * the server and places the device before any activity exists, so distance labels have an origin.
  * The static helpers are shared with the other screen tests. open builds a screen with id, title
- * and category extras and returns once its scroll view is visible. tap clicks a view and returns
- * the intent it started.
+ * and category extras and returns once its scroll view is visible. tap clicks a visible view and
+ * returns the intent that click alone started, or null if it started none.
  */
 package com.pelteto.mobile.android.WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,19 @@
 	}
 
 	/**
-	 * getNextStartedActivity takes the recorded intent off the queue, so each call sees only what
-	 * its own click started, or null if it started nothing.
+	 * getNextStartedActivity takes one recorded intent off the queue, and the queue keeps whatever
+	 * setup or earlier clicks started until someone reads it. tap therefore empties it first, so
+	 * each call sees only what its own click started, or null if it started nothing. A user cannot
+	 * press a control that is not on screen, so the view must be visible.
 	 */
 	static Intent tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View target = activity.findViewById(id);
+		assertEquals("cannot tap hidden view " + activity.getResources().getResourceEntryName(id), View.VISIBLE,
+				target.getVisibility());
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard intents started before this click.
+		}
+		target.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -175,7 +184,8 @@
 		assertEquals("山水之间过周末", text(guide, R.id.lead));
 		assertEquals("周末去哪", text(guide, R.id.subtitle));
 		assertTrue(shadowOf((WebView) guide.findViewById(R.id.content)).getLastLoadData().data.contains("<p>云蒙山一日游</p>"));
-		guide.findViewById(R.id.share).performClick();
+		// The failed share answers with a toast and opens no other screen.
+		assertNull(tap(guide, R.id.share));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
 	}
 
@@ -199,13 +209,14 @@
 		assertEquals(LoginActivity.class.getName(), tap(scene, R.id.collect).getComponent().getClassName());
 
 		Storage.getSharedPref().edit().putString("sessionId", ApiServer.session("13900000003")).apply();
-		scene.findViewById(R.id.collect).performClick();
+		// Signed in, the same button calls the server and stays on this screen.
+		assertNull(tap(scene, R.id.collect));
 		// Adding a favourite swaps the visible button from collect to collected and raises the
 		// count from 0 to 1. Tapping collected reverses both, so the two waits must run in this
-		// order.
+		// order; each tap also needs its button to be the one showing.
 		ApiServer.waitFor(() -> scene.findViewById(R.id.collected).getVisibility() == View.VISIBLE);
 		assertEquals("1", text(scene, R.id.collection));
-		scene.findViewById(R.id.collected).performClick();
+		assertNull(tap(scene, R.id.collected));
 		ApiServer.waitFor(() -> scene.findViewById(R.id.collect).getVisibility() == View.VISIBLE);
 		assertEquals("0", text(scene, R.id.collection));
 
@@ -230,5 +241,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_item_label).getVisibility());
+		// An unknown id keeps the user on this screen rather than sending them elsewhere.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
